The notification preferences screen decides in two places which account-creation content supplies the SMS terms: once when the screen is built, and again when the SMS info view is tapped. Both places spell out the same loyalty condition and the same null and empty checks on the terms. If the rule or the checks are later changed in one place and not the other, the inline text and the dialog could show different terms. The rule and the lookup of usable terms should exist once. The terms shown inline and in the dialog must stay exactly as they are today.

Today `create` picks a `ContentData` with a compound condition on `MerchantOptions` and the cached `User`. It uses "CreateAccountLoyalty" when there are no options, no loyalty options, or loyalty is enabled and either public enrollment is on or the user is enrolled. Otherwise it uses "CreateAccountStandard". It then checks that the content and its metadata are non-null, reads `getSmsTerms()`, and replaces the inline SMS text only if the terms are non-null and non-empty. `onSmsInfoClick` repeats the same condition word for word, using freshly read options and user data. It then repeats the metadata null check and the non-empty check before choosing between the HTML terms and the packaged `R.string.smsDisclaimer`.

The weakness is the copy itself. The condition leans on `&&` binding tighter than `||`, and `create` needs a long comment to explain it. The copy in `onSmsInfoClick` has no such comment, and its javadoc only says it uses "the same loyalty rule as create". Anyone who changes the enrollment rule has to know to change it twice. If only one copy changes, the inline disclaimer and the dialog disagree about which terms apply to the same user. The metadata and emptiness checks are duplicated too, written once as nested ifs and once as a ternary followed by a length test.

I want two small private helpers next to the handlers. The first takes the options and a user and returns the chosen content. It keeps the condition exactly as written, operator for operator, and the explanatory comment moves into its javadoc so the one copy stays documented. The second takes a possibly-null `ContentData` and returns its SMS terms only when they are usable. It returns null when the content, its metadata or the terms are missing, and also when the terms are empty. Folding the emptiness test into the second helper means both callers only compare against null.

I keep content selection separate from terms extraction rather than merging them into one call, because the two callers need different things. `create` only cares about usable terms and has no fallback. `onSmsInfoClick`, however, shows the dialog whenever content was found, even when the terms are empty, and then falls back to the packaged string. A single helper returning only the terms would lose the "content exists but has no terms" case and change when the dialog appears. So the dialog path still asks for the content first, tests it for null, and then asks for the terms.

I also considered collapsing the four toggle handlers, which are near-identical. They differ in which getter and setter they use, and the marketing handler also toggles `prefsContainer`. Folding them needs a getter/setter abstraction plus a special hook for marketing, which is a different and riskier change. The content rule is the duplication whose drift would show up as contradictory text to the user, so that is the one I address.

In `create`, the call passes the `options` and `userData` locals that are already there. `userData` is the cached user read just before, so the selection sees exactly the same inputs as now. `options` is still needed afterwards for the disclaimer visibility and the SMS switch's enabled state, so the local stays. In `onSmsInfoClick`, the options and user data are read inline as arguments, in the same order as the two separate locals today. Those locals are not used anywhere else in that method once the condition moves out.

Take an example. Say loyalty is enabled, public enrollment is off and the user is not enrolled. The condition evaluates false → false → (true && (false || false)) = false. Today both places choose "CreateAccountStandard", and with the helper both still do, because the expression is unchanged. Now say options are null. The first operand short-circuits to true and both paths pick "CreateAccountLoyalty", as before.

For the terms, take standard content whose metadata has `getSmsTerms()` returning "". Today `create` enters the metadata branch, sees length 0 and leaves the layout's own text. The dialog path sees a non-null content and a zero-length string, so it shows `R.string.smsDisclaimer`. With the helper, `getSmsTerms` returns null. `create` skips the replacement, and the dialog path, still inside its content-non-null branch, takes the else branch and shows the packaged string. The result is the same in both places. Content with null metadata behaves the same way: no inline replacement, and a dialog with the packaged string.

If `getContentData` returns null, `create` passes null to the terms helper, which returns null, so the inline text is untouched as today. `onSmsInfoClick` still skips the dialog entirely because its null check on the content stays. Non-empty HTML terms reach `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` in both paths, with the same movement-method setup afterwards: `new LinkMovementMethod()` inline and `LinkMovementMethod.getInstance()` on the dialog message view after `show()`.

The helpers call `getContentData`, which `create` and `onSmsInfoClick` already call the same way. It is probably inherited from `CAFActivity`, so calling it from a private instance method of the same activity works unchanged. No new imports are needed, because `ContentData`, `MerchantOptions` and `User` are already imported. Nothing public changes. `onSmsInfoClick` keeps its signature, and the account screen still starts this activity with a plain intent, so it sees no difference.

Two comments have to be corrected. The long comment in `create` about operator precedence moves onto the selection helper, since the condition no longer appears in `create`. The `onSmsInfoClick` javadoc should say it uses the same rule as `create` through the shared selection, rather than implying a parallel copy. The comment in `create` explaining that the layout text is only replaced for non-empty terms stays accurate and stays above the now-shorter block.

A test should pin down the selection table: null options, null loyalty options, loyalty disabled, enabled with public enrollment, enabled without it with an enrolled user, and enabled without it with an unenrolled or null user. Each case should give the same content name as the current expression. The terms helper needs cases for null content, null metadata, null terms, empty terms and non-empty terms. A UI-level check should confirm that the dialog still appears with the packaged string when the content exists but its terms are empty, because that is the one behaviour a careless merge of the two helpers would break.

@@ -81,29 +81,12 @@
 
         MerchantOptions options = AppSettingsManager.INSTANCE.getMerchantOptions();
 
-        ContentData createAccountContent;
-        // && binds tighter than ||, so loyalty content is used when there are no options, no
-        // loyalty options, or loyalty is enabled and either public enrollment is on or the user is
-        // enrolled; for example, loyalty enabled with public enrollment off and an unenrolled user
-        // gives the standard content.
-        if (options == null
-                || options.getLoyaltyOptions() == null
-                || options.getLoyaltyOptions().getLoyaltyEnabled()
-                && (options.getLoyaltyOptions().getPublicEnrollmentEnabled()
-                || userData != null && userData.getEnrolledInLoyalty())) {
-            createAccountContent = getContentData("CreateAccountLoyalty");
-        }
-        else {
-            createAccountContent = getContentData("CreateAccountStandard");
-        }
         // The layout's own SMS text is replaced only when non-empty terms exist; the HTML links
         // become tappable through LinkMovementMethod.
-        if (createAccountContent != null && createAccountContent.getMetaData() != null) {
-            String smsDisclaimer = createAccountContent.getMetaData().getSmsTerms();
-            if (smsDisclaimer != null && smsDisclaimer.length() > 0) {
-                binding.smsInfoText.setText(Html.fromHtml(smsDisclaimer, Html.FROM_HTML_MODE_LEGACY));
-                binding.smsInfoText.setMovementMethod(new LinkMovementMethod());
-            }
+        String smsDisclaimer = getSmsTerms(getCreateAccountContent(options, userData));
+        if (smsDisclaimer != null) {
+            binding.smsInfoText.setText(Html.fromHtml(smsDisclaimer, Html.FROM_HTML_MODE_LEGACY));
+            binding.smsInfoText.setMovementMethod(new LinkMovementMethod());
         }
 
         // With the disclaimer option on, the terms show inline and the tappable info view is
@@ -136,32 +119,19 @@
     }
 
     /**
-     * Picks the content with the same loyalty rule as create, using the current user data. If no
+     * Picks the content through the same selection as create, using the current user data. If no
      * content is found, no dialog appears. Otherwise it shows a dialog that can only be closed
      * with its button, using the HTML SMS terms or, when those are empty, the packaged disclaimer
      * string.
      */
     public void onSmsInfoClick() {
-        MerchantOptions options = AppSettingsManager.INSTANCE.getMerchantOptions();
-        User userData = UserManager.INSTANCE.getUserData();
-
-        ContentData createAccountContent;
-        if (options == null
-                || options.getLoyaltyOptions() == null
-                || options.getLoyaltyOptions().getLoyaltyEnabled()
-                && (options.getLoyaltyOptions().getPublicEnrollmentEnabled()
-                || userData != null && userData.getEnrolledInLoyalty())) {
-            createAccountContent = getContentData("CreateAccountLoyalty");
-        }
-        else {
-            createAccountContent = getContentData("CreateAccountStandard");
-        }
+        ContentData createAccountContent = getCreateAccountContent(
+                AppSettingsManager.INSTANCE.getMerchantOptions(), UserManager.INSTANCE.getUserData());
         if (createAccountContent != null) {
-            String smsDisclaimer = createAccountContent.getMetaData() != null
-                    ? createAccountContent.getMetaData().getSmsTerms() : null;
+            String smsDisclaimer = getSmsTerms(createAccountContent);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
-            if (smsDisclaimer != null && smsDisclaimer.length() > 0) {
+            if (smsDisclaimer != null) {
                 builder.setMessage(Html.fromHtml(smsDisclaimer, Html.FROM_HTML_MODE_LEGACY));
             }
             else {
@@ -176,6 +146,35 @@
             TextView messageView = visibleDialog.findViewById(android.R.id.message);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Picks the account-creation content whose SMS terms apply. && binds tighter than ||, so
+     * loyalty content is used when there are no options, no loyalty options, or loyalty is enabled
+     * and either public enrollment is on or the user is enrolled; for example, loyalty enabled with
+     * public enrollment off and an unenrolled user gives the standard content.
+     */
+    private ContentData getCreateAccountContent(MerchantOptions options, User userData) {
+        if (options == null
+                || options.getLoyaltyOptions() == null
+                || options.getLoyaltyOptions().getLoyaltyEnabled()
+                && (options.getLoyaltyOptions().getPublicEnrollmentEnabled()
+                || userData != null && userData.getEnrolledInLoyalty())) {
+            return getContentData("CreateAccountLoyalty");
+        }
+        return getContentData("CreateAccountStandard");
+    }
+
+    /**
+     * Returns the content's SMS terms, or null when there is no content, no metadata, or the terms
+     * are missing or empty.
+     */
+    private String getSmsTerms(ContentData content) {
+        if (content == null || content.getMetaData() == null) {
+            return null;
+        }
+        String smsTerms = content.getMetaData().getSmsTerms();
+        return smsTerms != null && smsTerms.length() > 0 ? smsTerms : null;
     }
 
     /**
